The banner only ever changes page when the user swipes it. Anyone who does not touch it sees the first page alone, so the remaining banners go unnoticed. Let a screen ask the banner to move on to the next page by itself after a time it chooses, with the dots following. It stays off unless asked for, and a single banner never moves. It should wait while a finger is on the banner or its window is hidden, give each settled page its full time, and begin a newly set adapter at its start page even if a turn is under way.

Today the banner is entirely passive. The scroll listener reacts when the RecyclerView reaches SCROLL_STATE_IDLE and recolours the dots, and setBannerRecyclerAdapter stores an adapter and rebuilds the dots, but nothing in either place starts a movement. A page changes only because somebody drags it. For a banner that is a real gap, because its later pages exist to be seen by people who are not interacting with it.

What I want is a timed turn owned by the view itself. A screen could drive it from outside, but it would need to know which page is showing, whether a finger is down and when a scroll has settled, and all of that lives here. So I add one setter, setAutoPlayInterval, taking milliseconds. Its field starts at 0, and 0 or less means no timer. The binding adapter that calls setShowIndicator keeps working as it does, and a banner whose owner never asks for turning behaves as it does now.

For the timer I use the view's own postDelayed with a single Runnable rather than a separate thread or a repeating Timer. Everything it touches is UI state, so it belongs on the main thread. All decisions go through scheduleAutoPlay, which first removes any pending run and then posts a new one only if the interval is positive, the window is visible, no finger is down and size() is above 1. Because it always clears first, calling it from several places can never leave two turns queued.

The turn itself needs the current position. updateIndicator already works that out: it prefers a completely visible page, then falls back to the first partly visible one. I move that into findCurrentPage so the dots and the timer cannot disagree about which page is current. The next page is then simply that position plus one, reached with smoothScrollToPosition. I prefer that over scrollToPosition because an instant jump would look like a glitch, and because a smooth scroll ends in the idle state the listener already waits for.

Take three banners with the view resting at position 1073741825, where dot 2 is lit. Under the present lines it stays there indefinitely. With an interval of 3000, the task fires after three seconds and asks for 1073741826. When that page settles, updateIndicator maps the position through adapter.getPosition, and since dot 2 was the last of three, the next position should light dot 0. There is no special wrap-around step, as the adapter's large position range already lets the pages repeat.

Now take one banner with the same interval. size() is 1, the comparison with 1 fails, and nothing is posted, so the lone page does not slide onto a copy of itself. A null adapter is covered by the same comparison, provided size() reports 0 for it, as the dot-building comment about a null adapter suggests. I judge the size whenever the timer is scheduled. An adapter filled after it is set would therefore start turning only at the next event that schedules, and that probably matches how callers already have to treat the dots.

Touch needs care. Watching only for the dragging state would miss a finger that rests on the page without moving, and a page sliding away from under a press is exactly what annoys people. So I override dispatchTouchEvent, let the children handle the event first, and then record the state. On a down event I store whether it was handled, because an unhandled down brings no matching up and would otherwise leave the banner paused for good. Up and cancel both clear the flag; cancel matters when a scrolling parent takes the gesture over.

After a swipe, the timer starts at the up event and starts again when the page settles, so the page the user chose gets its whole interval. The same applies to automatic turns. If someone picks an interval shorter than the scroll animation, the task fires mid-scroll, finds the first partly visible page, which is the one being left, and asks for the same target again, so it carries on with that turn rather than skipping a page.

The timer must not run behind a hidden or detached screen. onWindowVisibilityChanged covers both, since the platform reports the window's visibility on attaching and reports GONE on detaching. I keep the value passed in instead of querying the view, because during detaching a query can still return the old answer. When the window returns, the wait begins afresh. The field starts as false, so setting an interval before the view is attached is safe: nothing is posted until the window shows.

There is also the moment before the first layout, when no position exists. The existing comment says dot 0 is lit in that case. For the timer, NO_POSITION means there is nothing to move on from, so showNextPage skips the scroll but still schedules again. Without that second part, one early firing would end the turning, because no scroll means no idle event to restart it.

Replacing the adapter during a turn is the last interaction. The running scroll still aims at a position computed for the previous adapter and could carry the new one past its start page. I stop the scroll before storing the new adapter, so the resulting idle callback still sees the adapter that matches the existing dots. I do this only when turning is switched on, which leaves the handling of a plain fling alone for everyone else. Once the dots are rebuilt, the timer is scheduled against the new size.

A test should pin down that nothing moves with the default interval or with one banner, that three banners advance by exactly one position per interval and the dot follows, and that a held finger or a hidden window suspends turning until it is released or shown. It should also set an interval both before and after the adapter, set it back to 0 and check that no turn follows, and swap adapters during a turn, expecting the new start page.

@@ -3,7 +3,9 @@
  * row laid over its bottom centre. setBannerRecyclerAdapter installs the adapter, jumps to the
  * adapter's start position and rebuilds the dots. The dots are recoloured each time scrolling
  * settles. The click listener is stored on the banner and passed to whichever adapter is set, so
- * setOnBannerClickListener and setBannerRecyclerAdapter work in either order.
+ * setOnBannerClickListener and setBannerRecyclerAdapter work in either order. With an auto-play
+ * interval set, a delayed task turns to the next page; it waits while the banner is touched or its
+ * window is hidden.
  */
 package com.mmall.jz.app.framework.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     private BannerRecyclerAdapter adapter;
     private OnBannerClickListener onBannerClickListener;
     private boolean showIndicator = true;
+    private long autoPlayInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public XFBanner(Context context) {
         this(context, null);
@@ -63,12 +75,19 @@
                 // scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateIndicator();
+                    // The page that has just settled gets its full time, whoever moved it.
+                    scheduleAutoPlay();
                 }
             }
         });
     }
 
     public void setBannerRecyclerAdapter(BannerRecyclerAdapter adapter) {
+        if (autoPlayInterval > 0) {
+            // A turn still running would carry the new adapter past its start position. Stopped
+            // before the new adapter is stored, so the idle callback still matches the old dots.
+            recyclerView.stopScroll();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             // Hands over a listener set before this adapter arrived.
@@ -83,6 +102,39 @@
         // Runs after the adapter is stored so the dot count matches the new banner count; a null
         // adapter gives no dots.
         buildIndicator();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Milliseconds a page stays before the banner turns to the next one by itself. 0 or less, as
+     * by default, leaves turning to the user.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not pause the banner.
+            touched = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching, and with GONE on detaching.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -119,16 +171,35 @@
         updateIndicator();
     }
 
+    private void scheduleAutoPlay() {
+        // At most one turn is pending: every call starts the wait afresh.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible && !touched && size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int page = findCurrentPage();
+        if (page != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(page + 1);
+        }
+        // Before any layout nothing scrolls, so no idle state would restart the wait.
+        scheduleAutoPlay();
+    }
+
+    private int findCurrentPage() {
+        // A completely visible page is preferred; mid-scroll, the first partly visible one is used
+        // instead.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? layoutManager.findFirstVisibleItemPosition() : first;
+    }
+
     private void updateIndicator() {
         if (adapter == null || indicator.getChildCount() == 0) {
             return;
         }
-        // A completely visible page is preferred; mid-scroll, the first partly visible one is used
-        // instead.
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
-            first = layoutManager.findFirstVisibleItemPosition();
-        }
+        int first = findCurrentPage();
         // Before any layout, as right after scrollToPosition, there is no position and dot 0 is
         // lit. That matches the start page. With 3 banners, position 1073741825 lights dot 2.
         int current = first == RecyclerView.NO_POSITION ? 0 : adapter.getPosition(first);
